The two token tests each build a `LoginRepo` and wire up an error listener and a `getChatInfo` callback. They also poll for an outcome. Each does this in its own way, with ad-hoc tricks to tell the outcomes apart. One merges the sign-in error into the callback's error slot. The other maps a null error to the word "answered" so that it can see the callback fired. The call and the capture of its outcome should live in one place. Each test should then state plainly which channel must or must not have fired. No check should be weakened, so new token cases stay easy to add.

Both tests follow the same steps. They create a `LoginRepo`, register an error listener through `setErrorListener`, and call `getChatInfo` with a two-argument callback. They then `await` a condition that ends as soon as either channel has delivered something. Only the slots and the encodings differ between them. The first test keeps an `AtomicReference<ApiResponse<Xmpp>>` for the answer and an `AtomicReference<String>` named `failure`. Both the callback's error and a stringified sign-in error (`"sign-in error: " + e`) are written into `failure`. The second test keeps an `AtomicReference<Throwable>` for the listener. It also keeps an `AtomicReference<String>` into which the callback writes `error == null ? "answered" : error`. That is a workaround so that a successful callback still leaves something non-null.

These encodings exist only because each test tries to squeeze "did the callback fire" and "what did each channel report" into as few slots as possible. That makes both tests harder to read than the behaviour they check. In the first test, a single `assertNull(failure.get())` stands for two separate claims. One is that the callback reported no error. The other is that the error listener stayed silent. In the second test, the reader has to decode the "answered" sentinel to see that `assertNull(callbackError.get())` really means "the callback was never invoked".

I want one private helper that performs the call and returns a small holder with separate slots. The slots are the response, the callback's error string, a flag that the callback ran, and the `Throwable` from the error listener. The helper sets up the listener and the callback and waits until the callback has run or a sign-in error has arrived. Each test then only arranges the server state and asserts on the holder. The flag is an `AtomicBoolean`, which needs a new import. The second test's check becomes `assertFalse` on that flag, which needs `assertFalse` imported next to the other static asserts.

I considered keeping the slots inline and only pulling the `await` into a helper. That would leave the sentinel string and the merged `failure` slot in place, and those are the awkward parts. I also considered a helper that takes the listener and the callback as parameters. That would still leave each test building its own capture lambdas, so the duplication would only move. A holder that records everything both tests need, with one slot per fact, lets each test ask exactly its own question.

The ordering inside the callback matters. The helper's wait condition reads the flag, so the callback must store the response and the error before it sets the flag. Otherwise the polling thread could see the flag as true while the response slot is still empty. The error listener only sets one slot, and the condition checks that slot directly, so no ordering is needed there.

There is one behavioural point to weigh. Originally, a callback invoked with a null response and a null error leaves both `answer` and `failure` null. The first test's `await` then keeps polling, probably until whatever limit `await` in the base class imposes. With the flag, the wait ends as soon as the callback runs at all. In that case the test fails at `outcome.response.get().getData()` instead of stalling. That failure is clearer, and no check becomes looser.

Take the first test's success path. The callback receives a response carrying the member's JID and a null error. Originally `answer` holds the response and `failure` stays null, so `assertNull(failure.get())` passes. With the holder, `response` holds it, `callbackError` stays null, `callbackFired` is true and `signInError` stays null. Both new `assertNull` checks pass, and the JID, access-token and Guid assertions run against the same values as before. Now suppose the refresh misbehaved and the listener fired with an exception. Originally `failure` would read "sign-in error: " followed by the exception's text. Now `assertNull(outcome.signInError.get())` fails and reports the exception itself, so the diagnostic is preserved.

Take the second test's refused-refresh path. The listener receives an exception whose message is `BaseRepo.TOKEN_NOT_Authorized` and the callback never runs. Originally `signInError` holds it and `callbackError` stays null. Now `signInError` holds it and `callbackFired` stays false. If the callback did run with a null error, the old code would record "answered" and the new code would record `true` on the flag. Either way the test fails, so the strength of the check is unchanged.

The asserted messages, the `@Before` setup, the server store calls `expireAccessTokens` and `revokeRefreshTokens`, and the comments describing them stay as they are. The comment in the second test about the callback not firing and the listener carrying `BaseRepo.TOKEN_NOT_Authorized` remains true. The comment about the sentinel mapping and the one about the shared `failure` slot describe code that no longer exists, so they go. The helper gets short comments explaining the slots and why the flag is set last. The file's header still accurately says each test polls until the callback or the error listener has fired.

A future case can now arrange server state, call the helper and assert on the channels it cares about. That fits the two cases already here: a refreshed token with a normal answer, and the sign-in error reaching only the listener. The helper relies on `await` and `LoginRepo` exactly as the tests already call them, so nothing outside this class has to change.

@@ -22,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -54,18 +56,13 @@
         String before = CedarPreference.getUserInfo().getAccessToken();
         // Only the access tokens expire; the refresh tokens stay valid, so a refresh can succeed.
         server.store.expireAccessTokens();
-        AtomicReference<ApiResponse<Xmpp>> answer = new AtomicReference<>();
-        AtomicReference<String> failure = new AtomicReference<>();
-        LoginRepo repo = new LoginRepo();
-        // The error listener writes into the same `failure` slot as the callback, so the null
-        // check below also catches a sign-in error.
-        repo.setErrorListener((r, e) -> failure.set("sign-in error: " + e));
 
-        repo.getChatInfo((response, error) -> { answer.set(response); failure.set(error); });
-        await(() -> answer.get() != null || failure.get() != null);
-        assertNull(failure.get());
+        ChatInfoOutcome outcome = callGetChatInfo();
+        assertNull(outcome.signInError.get());
+        assertNull(outcome.callbackError.get());
 
-        assertEquals(member.getAsJsonObject("Xmpp").get("JID").getAsString(), answer.get().getData().getJID());
+        assertEquals(member.getAsJsonObject("Xmpp").get("JID").getAsString(),
+                outcome.response.get().getData().getJID());
         // The stored access token changed, so the refreshed tokens were saved, while the Guid
         // below shows the same user is kept.
         assertNotEquals(before, CedarPreference.getUserInfo().getAccessToken());
@@ -77,19 +74,37 @@
         server.store.expireAccessTokens();
         // With the refresh tokens revoked as well, the retry path cannot recover.
         server.store.revokeRefreshTokens();
-        AtomicReference<Throwable> signInError = new AtomicReference<>();
-        AtomicReference<String> callbackError = new AtomicReference<>();
-        LoginRepo repo = new LoginRepo();
-        repo.setErrorListener((r, e) -> signInError.set(e));
 
-        // A null error is mapped to "answered", so any callback call, successful or not, leaves a
-        // non-null value.
-        repo.getChatInfo((response, error) -> callbackError.set(error == null ? "answered" : error));
-        await(() -> signInError.get() != null || callbackError.get() != null);
+        ChatInfoOutcome outcome = callGetChatInfo();
 
         // The callback must not fire at all; the failure goes only to the error listener, carrying
         // `BaseRepo.TOKEN_NOT_Authorized` as its message.
-        assertNull(callbackError.get());
-        assertEquals(BaseRepo.TOKEN_NOT_Authorized, signInError.get().getMessage());
+        assertFalse(outcome.callbackFired.get());
+        assertEquals(BaseRepo.TOKEN_NOT_Authorized, outcome.signInError.get().getMessage());
+    }
+
+    /** What one `getChatInfo` call delivered, with a separate slot for each channel. */
+    private static final class ChatInfoOutcome {
+        final AtomicReference<ApiResponse<Xmpp>> response = new AtomicReference<>();
+        final AtomicReference<String> callbackError = new AtomicReference<>();
+        /** Set whenever the callback runs, even with a null response and a null error. */
+        final AtomicBoolean callbackFired = new AtomicBoolean();
+        final AtomicReference<Throwable> signInError = new AtomicReference<>();
+    }
+
+    /** Calls `getChatInfo` on a new repo and polls until the callback or the error listener has fired. */
+    private ChatInfoOutcome callGetChatInfo() {
+        ChatInfoOutcome outcome = new ChatInfoOutcome();
+        LoginRepo repo = new LoginRepo();
+        repo.setErrorListener((r, e) -> outcome.signInError.set(e));
+
+        repo.getChatInfo((response, error) -> {
+            outcome.response.set(response);
+            outcome.callbackError.set(error);
+            // Set last, so the slots above are filled once the wait below sees the flag.
+            outcome.callbackFired.set(true);
+        });
+        await(() -> outcome.callbackFired.get() || outcome.signInError.get() != null);
+        return outcome;
     }
 }
